The from/to selector offers no way to exchange its two choices. Screens that pick an origin and a destination site often need a "reverse direction" action. Today each caller has to read both selected items, find where each one sits in the other spinner's list, and set both positions by hand. The from and to lists are not always the same list, so this is easy to get wrong. The view should swap its two selections itself. When the swap cannot be done it should leave both spinners as they are and tell the caller so.

The view holds two spinners, sp_from and sp_to. Each can have its own adapter, set through setFromAdapter and setToAdapter. Callers can move a spinner only by position, with setFromSelection and setToSelection. They can read back positions or the selected items. Whenever either spinner fires onItemSelected, the single OnLayoutChangeListener gets the current pair from getSelectedItem on both spinners. Nothing in the class lets a caller exchange the two choices, even though "swap origin and destination" is the obvious action on a from/to pair.

The caller cannot just trade the two positions. In the load-truck screen the from and to spinners get separate adapters, fromAdapter and toAdapter, and the from side is positioned with curSitePosition. So the lists may differ in content or order. Position 2 in the from list need not be the same site as position 2 in the to list. A swap has to work on items: find the item "to" shows inside the from adapter, and the item "from" shows inside the to adapter.

So I add a public swapSelections method that does this matching and returns a boolean. It reads both adapters through sp_from.getAdapter() and sp_to.getAdapter(). Those return SpinnerAdapter, so that import is needed. The adapters are set as FromToAdapter, but the lookup only needs getCount and getItem, so I don't tie it to FromToAdapter. A private static helper, indexOfItem, walks an adapter and returns the first index whose item equals the given one. It returns AdapterView.INVALID_POSITION when there is no match. A null item matches only a null entry.

Matching uses equals. If the item class doesn't override it, this falls back to identity. That still works when both adapters were filled from the same list of objects, which is probably the usual case. It fails safely otherwise: the lookup misses and the method reports false rather than picking a wrong entry. I considered matching on something like an id, but that would make this generic view depend on one item type such as Site. That belongs in a subclass like SiteFromToLayout, not here.

The method changes nothing unless the whole swap can happen. It returns false if either adapter is null. It also returns false if either spinner's getSelectedItemPosition is AdapterView.INVALID_POSITION. The last case is when either item is missing from the other adapter. Only after both target positions are known does it call setSelection on both spinners and return true. Doing the lookups first means a half-finished swap is impossible. A half swap would leave the pair in a state the user never chose.

Take both adapters holding the list [A, B, C], with from on position 0 (A) and to on position 2 (C). Today the caller would have to work out the swap alone. With the new method, the from spinner's target is indexOfItem(fromAdapter, C) = 2. The to spinner's target is indexOfItem(toAdapter, A) = 0. Afterwards from shows C and to shows A, and the method returns true.

Now take a from adapter of [A, B, C] and a to adapter of [B, C, D], with from on A and to on C. C is found in the from list at 2. A is not in the to list, so indexOfItem returns INVALID_POSITION. The method returns false, and from stays on A while to stays on C. The caller can show a message or ignore it. Under the present code the naive position trade would have put from on index 1 (B) and to on index 0 (B). That is a pair of two identical sites that is wrong in both directions.

When both spinners already show the same item, the swap finds that item on both sides and returns true. The setSelection calls don't move anything. The result is a no-op that still counts as success, which seems right, since the exchanged pair equals the current pair.

Listener behaviour needs a note. A swap moves both spinners, and each spinner that moves reports its own onItemSelected. So the listener can be told twice for one swap. Spinner's setSelection records the new position before the selection callback runs, and getSelectedItem reads that recorded position. So both calls should carry the already-swapped pair rather than a half-swapped one. I'm not adding a suppression flag around the two setSelection calls. The callbacks are probably delivered after layout, so a flag cleared at the end of swapSelections would probably be gone before they arrive. I'd rather say plainly that one swap can give up to two calls with the same pair. I state this in the comment in onItemSelected and in the interface's doc. I also extend the class header comment to mention that the pair can be swapped.

Existing callers are unaffected. No current method changes signature or behaviour. The listener interface keeps its single method. SiteFromToLayout's override of onItemSelected still calls super as before. SiteFromToLayout and the load-truck activity can call swapSelections directly, and the subclass's typed getters still return the right sites after a swap.

A test should cover four cases. With identical adapters and selections 0 and 2, a swap gives positions 2 and 0 and returns true. With adapters where one item is missing from the other list, it returns false and both positions stay as they were. A spinner with no adapter gives false. Equal items on both sides return true without changing either position. Checking that a registered listener receives the swapped pair, and never a mixed one, would pin down the notification note.

@@ -3,7 +3,8 @@
  * one layout. Callers give each spinner an adapter and a starting position, then read back
  * positions or selected items. The view registers itself as the item-selected listener of both
  * spinners. A change in either one therefore reports the current pair of selections to the single
- * registered listener.
+ * registered listener. The two selections can also be exchanged in one call, matching items rather
+ * than positions, since the two adapters need not hold the same list.
  */
 package com.drarilin.androidapp.ui.views.customview.FromToLayout;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.drarilin.androidapp.R;
 
@@ -72,11 +74,41 @@
         return sp_to.getSelectedItem();
     }
 
+    /**
+     * Exchanges the two selections: the "from" spinner moves to the item that "to" currently
+     * shows, and the other way round. Items are matched with equals() in the other spinner's
+     * adapter, so the two adapters may hold different lists as long as both items appear in both.
+     *
+     * @return true if the selections were exchanged; false if a spinner has no adapter or no
+     * selected item, or if either item is missing from the other adapter. Nothing changes then.
+     */
+    public boolean swapSelections() {
+        SpinnerAdapter fromAdapter = sp_from.getAdapter();
+        SpinnerAdapter toAdapter = sp_to.getAdapter();
+        if (fromAdapter == null || toAdapter == null) {
+            return false;
+        }
+        int fromPosition = sp_from.getSelectedItemPosition();
+        int toPosition = sp_to.getSelectedItemPosition();
+        if (fromPosition == AdapterView.INVALID_POSITION || toPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        int newFromPosition = indexOfItem(fromAdapter, toAdapter.getItem(toPosition));
+        int newToPosition = indexOfItem(toAdapter, fromAdapter.getItem(fromPosition));
+        if (newFromPosition == AdapterView.INVALID_POSITION || newToPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        sp_from.setSelection(newFromPosition);
+        sp_to.setSelection(newToPosition);
+        return true;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Both current selections are sent whichever spinner fired, so the listener always
         // receives a full pair. Selections made before a listener is set are dropped and never
-        // replayed.
+        // replayed. A swap moves both spinners, so it can be reported twice, each time with the
+        // already swapped pair.
         if (listener != null) {
             listener.onSelectChange(sp_from.getSelectedItem(), sp_to.getSelectedItem());
         }
@@ -86,12 +118,24 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    private static int indexOfItem(SpinnerAdapter adapter, Object item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object candidate = adapter.getItem(i);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void setOnLayoutChangeListener(OnLayoutChangeListener listener) {
         this.listener = listener;
     }
 
     /**
      * Either argument can be null when that spinner has no adapter or no selected item.
+     * After swapSelections() this can be called once for each spinner that moved, every time
+     * with the same swapped pair.
      */
     public interface OnLayoutChangeListener {
         public void onSelectChange(Object from, Object to);
